Searching inside a course or organization leaves the user without bearings. Nothing on the tab screen says which keyword the map was opened with, the search box always opens blank so a keyword cannot be corrected, and the search key does nothing on the info tab. The screen title should carry the course name and any active keyword, and screen readers should hear the keyword on the map tab. Search should open from either tab, over the map, with the current keyword selected for editing. An empty search must not forget the current keyword.

The screen holds two tabs, a map tab tagged "one" and an info tab tagged "two", plus a field with the search keyword. That keyword goes to CourseMapActivity.launchCourseMap when the map tab is built, and that is the only use the tab setup makes of it. The tab gets the same icon and the same label, course_map or org_map, whether a keyword is present or not. Someone who searches for "acids" and looks away for a minute has nothing on the tab level to remind them that this is a searched map.

The search box has a related gap. onSearchRequested calls startSearch(null, false, null, false), and the first argument is the initial query. With null there, the box opens blank even though the activity holds the keyword. Correcting "acidz" to "acids" means typing the whole word again. The platform call already supports what is wanted here: pass the keyword, and pass true for the second argument so that the text comes up selected.

The search key is the third awkward spot. onKeyDown compares the current tab tag with the map tag and only asks for a search when they match, but it returns true either way. On the info tab the key is therefore consumed and nothing happens, with no hint why. Meanwhile onSearchRequested itself has no tab check, so a search request arriving by another route opens the box on the info tab. The two paths disagree about where searching is allowed.

I want one rule: a search may start from either tab, and it always brings the map forward first. Putting the tab switch into onSearchRequested covers the key and every other route in one place, and onKeyDown then just calls it. The alternative is to refuse the search on the info tab in both methods, but that only spreads the dead key further. The small cost of switching is that someone who cancels the box ends up on the map instead of the info page, which I accept because the map is what they asked to search.

For the visible reminder I use the activity title. The course name is already at hand where the tabs are built, so with no search the title becomes the course name, and with one it becomes the quoted keyword followed by the course name. I put the keyword first because a long title is normally cut at its end, and the course name is the part that can best afford to lose a few letters. The quotes mark the keyword as something typed by the user.

I avoid words such as "results for" in the title. The labels in this class come from string resources, and an English phrase assembled in Java would bypass translation. Quotes, a dash and a comma need no new resource, and everything else in the text is the course name, the user's own keyword or an existing label.

The title could also change with the selected tab, dropping the keyword on the info page. That needs a tab change listener, and TabHost has room for only one. The base class may probably want that slot, and silently replacing its listener is a poor trade for a cosmetic refinement. Keeping the keyword in the title on both tabs is still truthful, since the map behind the info tab remains the searched one.

Screen reader users move through the tabs themselves, so the map tab also gets a content description during a search: its existing label, a comma and the quoted keyword. Building the map tab now involves more than one call, so I move it into its own helper, which keeps the setup method readable. The helper picks the last child of the tab widget straight after adding the tab, which is the map tab whatever its index. Without a search the description is left alone.

Filling the box with the keyword makes an old detail in onNewIntent matter. Today the field is overwritten with the incoming query before the check for an empty value. If an empty query arrives while the map shows "acids", no new search begins, yet the field is now empty. With the box reading from that field, it would open blank over a map that is still searched. So I read the query into a local variable and assign the field only once it is known to hold something.

Take a course named General Chemistry opened with the keyword "acids". Under the present lines the tab setup sets no title, the map tab carries only its ordinary label, and a search request calls startSearch with null and false. Under the new lines the title is "acids" in quotes, then a dash, then General Chemistry. The map tab is described by its label followed by the quoted keyword, and startSearch receives "acids" and true.

Take the same course without a keyword while the info tab is in front, and press the search key. At present the tag is "two", the comparison fails, and the key is swallowed. Afterwards the current tab becomes "one" and the box opens with a null initial query, so it is blank as it should be. The title is plain General Chemistry, and no content description is set.

The course name may be missing, since it arrives as an intent extra. The title helper handles the combinations separately: both present, only the name, only the keyword, or neither. In the last case it does not touch the title, so whatever label the activity already has stays. An empty keyword counts as no search, in line with the isNotEmpty check that onNewIntent already relies on, so a stray pair of empty quotes can never appear.

One thing still has to be checked on a device. TabActivity passes a title set by the child activity in front on to its parent, so if the map or info activity sets its own title, that one wins over mine. Whether the title bar is drawn at all probably depends on the theme. The tab description, the filled search box and the working search key do not depend on either, so the change is useful even in that case. The callers that open this screen through launchCourse pass the same arguments as before.

Tests should pin the title for a course with and without a keyword, and the unchanged title when neither name nor keyword is given. They should check that the map tab's description contains the keyword only during a search, for both a course and an organization. A search key press on the info tab should leave the map tab current with the search box requested. Finally, an empty search delivered while "acids" is active should be followed by a search request that still offers "acids".

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.melnofen.android.core.activity_helpers.StandardTabActivity;
 import com.melnofen.android.core.util.AndroidPrefsUtil;
@@ -22,6 +24,12 @@
     private static final String IS_OPENED_FROM_SHORTCUT = "is_from_shortcut";
     public static final String IS_ASSESSMENTS_3 = "is_assessments_3";
 
+    // punctuation only, so the texts built with these need no translation
+    private static final String KEYWORD_QUOTE = "\"";
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String TAB_DESCRIPTION_SEPARATOR = ", ";
+
+    // the keyword the course map was opened with, null or empty when there is no search
     private String _searchKeyword;
 
     private static final String TAB_TAG_COURSE_MAP = "one";
@@ -75,11 +83,11 @@
             String courseName = getIntent().getStringExtra(COURSE_NAME);
             boolean isCourse = getIntent().getBooleanExtra(IS_COURSE, false);
             boolean isAssessments3 = getIntent().getBooleanExtra(IS_ASSESSMENTS_3,false);
-            Intent intent = CourseMapActivity.launchCourseMap(this, courseBbid, courseName, null, null, false, false, isCourse, _searchKeyword, isAssessments3);
-            int resourceId = isCourse ? R.string.course_map : R.string.org_map;
-            addTab(tabHost, intent, TAB_TAG_COURSE_MAP, R.drawable.tab_selector_coursemap, resourceId);
-
-            intent = new Intent(this, CourseInfoActivity.class);
+
+            showCourseInTitle(courseName);
+            addCourseMapTab(tabHost, courseBbid, courseName, isCourse, isAssessments3);
+
+            Intent intent = new Intent(this, CourseInfoActivity.class);
             intent.putExtra(COURSE_BBID, courseBbid);
             intent.putExtra(COURSE_NAME, courseName);
             intent.putExtra(IS_COURSE, isCourse);
@@ -87,6 +95,57 @@
         }
 	}
 
+    /**
+     * Adds the tab with the course map. The icon and the label of the tab are the same with and without a search,
+     * so during a search the keyword is added to what screen readers say for the tab.
+     */
+    private void addCourseMapTab(TabHost tabHost, String courseBbid, String courseName, boolean isCourse, boolean isAssessments3)
+    {
+        Intent intent = CourseMapActivity.launchCourseMap(this, courseBbid, courseName, null, null, false, false, isCourse, _searchKeyword, isAssessments3);
+        int resourceId = isCourse ? R.string.course_map : R.string.org_map;
+        addTab(tabHost, intent, TAB_TAG_COURSE_MAP, R.drawable.tab_selector_coursemap, resourceId);
+
+        if (isSearchActive())
+        {
+            // the map tab was added just now, so it is the last one
+            TabWidget tabWidget = tabHost.getTabWidget();
+            View mapTab = tabWidget.getChildTabViewAt(tabWidget.getTabCount() - 1);
+            mapTab.setContentDescription(getString(resourceId) + TAB_DESCRIPTION_SEPARATOR + getQuotedKeyword());
+        }
+    }
+
+    /**
+     * Shows the course name in the title, with the search keyword in front of it during a search.
+     * The keyword goes first so that it is still readable when a long course name gets cut off.
+     */
+    private void showCourseInTitle(String courseName)
+    {
+        boolean hasCourseName = StringUtil.isNotEmpty(courseName);
+
+        if (isSearchActive() && hasCourseName)
+        {
+            setTitle(getQuotedKeyword() + TITLE_SEPARATOR + courseName);
+        }
+        else if (isSearchActive())
+        {
+            setTitle(getQuotedKeyword());
+        }
+        else if (hasCourseName)
+        {
+            setTitle(courseName);
+        }
+    }
+
+    private boolean isSearchActive()
+    {
+        return StringUtil.isNotEmpty(_searchKeyword);
+    }
+
+    private String getQuotedKeyword()
+    {
+        return KEYWORD_QUOTE + _searchKeyword + KEYWORD_QUOTE;
+    }
+
     private void resetRedirectRequestPreference(Context context)
     {
         AndroidPrefsUtil androidPrefsUtil = new AndroidPrefsUtil(context);
@@ -103,10 +162,8 @@
         // check if the button pressed is search button?
         if(keyCode == KeyEvent.KEYCODE_SEARCH)
         {
-            if(getTabHost().getCurrentTabTag().equals(TAB_TAG_COURSE_MAP))
-            {
-                onSearchRequested();
-            }
+            // works from both tabs, the request brings the map forward
+            onSearchRequested();
 
             return true;
         }
@@ -119,7 +176,11 @@
     @Override
     public boolean onSearchRequested()
     {
-        startSearch(null, false, null, false);
+        // the keyword is searched for in the map, so show that tab behind the search box
+        getTabHost().setCurrentTabByTag(TAB_TAG_COURSE_MAP);
+
+        // offer the current keyword selected, so it can be corrected or simply typed over
+        startSearch(_searchKeyword, true, null, false);
         return true;
     }
 
@@ -131,10 +192,11 @@
         // on a search, restart this activity with the search keyword
         if (Intent.ACTION_SEARCH.equals(action))
         {
-            // get the search keyword
-            _searchKeyword = intent.getExtras().getString("query");
-            if (StringUtil.isNotEmpty(_searchKeyword))
+            // get the search keyword, an empty one must not replace the keyword of the map on screen
+            String newKeyword = intent.getExtras().getString("query");
+            if (StringUtil.isNotEmpty(newKeyword))
             {
+                _searchKeyword = newKeyword;
                 Logr.debug("CTA: got search keyword : " + _searchKeyword);
                 String courseBbid = getIntent().getStringExtra(COURSE_BBID);
                 String courseName = getIntent().getStringExtra(COURSE_NAME);
